Refreshing the category row can make the selected chip lose its highlight. When a category with sub-categories is selected and the caller asks for it to be checked by default, the first load highlights it. Loading again with the same category id leaves it unchecked if no sub-category matches. A matching sub-category has a related problem: if the reload brings new beans, the chip can fall back to the parent's name.

A repeated load should leave the selected chip with the same checked state and label as a fresh selection. Items without sub-categories and the listener callbacks should behave as they do now.

The selected chip gets its checked state in two places, and the two disagree. In selectItem, an item with sub-categories is checked and labelled when one of them matches, and otherwise takes the defaultChecked value. In updateCategories there is a second path for the case where the item at selectedPosition already has the requested id. That path makes its own decision: true on a match, a hard false otherwise. It never looks at defaultChecked, even though the same method stores that argument in its first statement.

The hard false really takes effect, because the loop just before it sets every bean's flag to false. Nothing from the previous load survives, so whatever this branch decides is what the chip shows. The request to check by default is honoured when the item is newly selected and ignored when the selection is merely kept. To the user it is the same category in both cases, so the difference looks arbitrary.

Take a category with id 5, sub-items 31 and 32, a subCategoryId of 0 and defaultChecked true. On the first load nothing is selected, so the item probably goes through selectItem; no sub-item has id 0, and the chip gets setChecked(true). On the second load with the same arguments, current is that item and its id equals 5. findSubCategory again finds nothing, and the present branch calls setChecked(false). With the new lines the second load also ends in setChecked(defaultChecked), which is true, so the chip stays highlighted.

This is a combination callers can plausibly reach. CircleHomePageActivity calls setCategoriesWithScroll with true for both trailing flags on its post category lists, and the first of those is probably the default checked state. Whether those lists carry sub-categories depends on the data, so I treat that as likely rather than certain. Any repeated load of such a list with an unchanged category id would run into the hard false.

The label has the same split. selectItem calls setLastSubString with the matching sub-category's name, and the adapter prefers that text whenever it is not blank. The kept-selection branch only sets the flag. If subCategoryId is 31 and a reload delivers a new bean for id 5 whose label is still blank, the present branch checks the chip but leaves the label blank, so the parent's name is drawn. Under the new lines the name of sub-item 31 is written there as well. Where the label has already been filled in for the same sub-category, writing it again changes nothing.

I could replace the false with defaultChecked and stop there. That cures the lost highlight but leaves the label gap, and it keeps two copies of a rule that have already drifted apart once. Calling selectItem from the kept-selection branch is the other obvious route, but it also moves the selection and posts a rebind, and it carries the notify decision, none of which a plain refresh needs. A small private method, checkItemWithSub, that holds only the state and label decision suits both callers. It does not touch the listener or selectedPosition.

I keep the test for whether an item has sub-categories in each caller. selectItem has its own notification code inside that branch, and the other branch already gives an item without sub-categories a plain setChecked(true) on refresh. Pulling all of that together would make the change larger without affecting the fault. The listener call in selectItem still follows the state decision and keeps its condition, so its arguments and its position after the flag is set do not change.

Two edge cases deserve care. With defaultChecked false and no match, the result stays unchecked, exactly as the hard false gives today, so callers who do not ask for default checking see no change. With defaultChecked true and a positive subCategoryId that belongs to some other category, a kept item now ends up checked where it was unchecked before. That is a visible difference, but it is the same answer selectItem gives for the same inputs, and it is the consistency I am after. In the no-match case neither path clears an existing label, and I leave that alone.

Several comments have to follow the behaviour. The one on defaultChecked names selectItem as its only user, as does the one where the argument is stored. The comment above the kept-selection branch says the item stays checked only on a match, which stops being true. The adapter's remark on where the sub-category label comes from also needs to name the shared method.

A test should load a list twice with the same category id and compare the bean after each load. The cases worth pinning are no match with defaultChecked true, no match with it false, and a match where the second list holds new bean objects with blank labels. Each should give the same flag and label both times. One more check with an item that has no sub-categories should show it checked after both loads, and a listener should hear nothing from the second load when the selection is kept.

@@ -69,8 +69,9 @@
     private long categoryId;
     private String sited;
     /**
-     * Checked state that selectItem gives an item that has sub-categories but none whose id
-     * matches subCategoryId.
+     * Checked state given to the selected item when it has sub-categories but none whose id
+     * matches subCategoryId. Applies both to a new selection and to one kept across an update;
+     * see checkItemWithSub.
      */
     private boolean defaultChecked = false;
     private long circleId;
@@ -170,6 +171,22 @@
             }
         }
         return selectedSub;
+    }
+
+    /**
+     * Sets the checked state and label of a selected item that has sub-categories. With a
+     * sub-item matching subCategoryId the item is checked and shows that sub-item's name;
+     * without one it takes defaultChecked and its label is left alone. Shared by selectItem and
+     * updateCategories, so a refresh gives the same result as a new selection.
+     */
+    private void checkItemWithSub(PostCategoryBean current) {
+        selectedSubCategory = findSubCategory(current);
+        if (selectedSubCategory != null) {
+            current.setChecked(true);
+            current.setLastSubString(selectedSubCategory.getName());
+        } else {
+            current.setChecked(defaultChecked);
+        }
     }
 
     /**
@@ -240,7 +257,7 @@
                         TextView tvItem = (TextView) holder.getView(R.id.tvItem);
                         QDUIRoundFrameLayout itemLayout = (QDUIRoundFrameLayout) holder.getView(R.id.itemLayout);
                         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-                        // A non-blank sub-category label written by selectItem or
+                        // A non-blank sub-category label written by checkItemWithSub or
                         // applySubCategoryName replaces the category name.
                         if (!StringUtils2.isBlank(data.getLastSubString())) {
                             tvItem.setText(StringUtils2.blankToEmpty(data.getLastSubString()));
@@ -296,7 +313,8 @@
      * @param categoryId 并不是坐标， 而是CatagoryId
      */
     public void updateCategories(ArrayList<PostCategoryBean> categories, long categoryId, boolean notify, boolean defaultChecked, boolean triggerCallback) {
-        // Stored for selectItem, which uses it when an item's sub-categories have no match.
+        // Stored for checkItemWithSub, which uses it when the selected item's sub-categories have
+        // no match.
         this.defaultChecked = defaultChecked;
         // Filling the list for the first time forces a full refresh at the end.
         boolean isDataCreate = dataList == null;
@@ -331,16 +349,12 @@
             dataList.get(i).setChecked(false);
         }
         PostCategoryBean current = getCategoryAt(selectedPosition);
-        // The selected item still has the requested id. In sub-category mode it stays checked only
-        // if one of its sub-items matches subCategoryId.
+        // The selected item still has the requested id, so the selection is kept. Its flag was
+        // just reset above; in sub-category mode it is restored by the same rule selectItem uses,
+        // including defaultChecked when no sub-item matches.
         if (current != null && current.getId() == categoryId) {
             if (subCategoryEnabled && current.getSubCategoryList() != null && current.getSubCategoryList().size() > 0) {
-                selectedSubCategory = findSubCategory(current);
-                if (selectedSubCategory != null) {
-                    current.setChecked(true);
-                } else {
-                    current.setChecked(false);
-                }
+                checkItemWithSub(current);
             } else {
                 current.setChecked(true);
             }
@@ -453,17 +467,10 @@
         PostCategoryBean current = getCategoryAt(position);
         if (current != null) {
             selectedSubCategory = null;
-            // In sub-category mode the item is checked and relabelled only when its sub-items
-            // contain subCategoryId; otherwise it takes defaultChecked. The listener fires
-            // whenever needNotify is set.
+            // In sub-category mode checkItemWithSub decides the checked state and the label. The
+            // listener fires whenever needNotify is set, even if the item ends up unchecked.
             if (subCategoryEnabled && current.getSubCategoryList() != null && current.getSubCategoryList().size() > 0) {
-                selectedSubCategory = findSubCategory(current);
-                if (selectedSubCategory != null) {
-                    current.setChecked(true);
-                    current.setLastSubString(selectedSubCategory.getName());
-                } else {
-                    current.setChecked(defaultChecked);
-                }
+                checkItemWithSub(current);
                 if (needNotify && itemCheckedListener != null) {
                     itemCheckedListener.onItemChecked(current.getId(), position);
                 }
